String highlighting always lets a string run across line breaks until its closing quote or the end of the text. In languages where quoted strings must stay on one line, a single stray quote or apostrophe throws off the colouring of everything after it. Let a language definition say, per kind of quote, that such strings stop at the end of their line. Languages that say nothing must highlight as today.

The string pass takes the nearest opener at i9, looks for the closer with indexOf from i9 + length5, and sets i8 just past it, or to length4 when there is none. Nothing in that search knows about lines. One unpaired quote therefore pairs with the next quote of its kind wherever that is, and because the next round starts at i8, every later pair is off by one: the gaps between strings get coloured and the strings themselves do not.

Take the text "// don't", a line break, then "char c = 'x';", 22 characters in all. Today the apostrophe at 6 finds a closer at 18, so i8 becomes 19 and the range is [6,19). The next opener is the quote at 20, which has no closer, so its range is [20,22) and the x is never treated as a string. With one-line strings, the first range is held to the line break at 8 and becomes [6,8). The next round then finds the opener at 18 and its closer at 20, which gives [18,21), exactly the character literal.

I make this an overridable method beside the other language hooks, not a new rule for everyone. Some languages have strings that legitimately cross lines, and one language can have both kinds, so the method receives the opening quote and answers for that kind alone. PythonCompletionConfig, for one, builds on super.getStringQuotePairs(), so it probably adds quote kinds of its own that need a different answer. Putting a flag into the pairs would change the Pair<String, String> lists that subclasses already return. The default answer is true, so JavaLanguage and the others keep their present ranges until they opt in.

Inside the pass I work out one limit per string before the closer search: length4 normally, or the first line break after the opener when the string must stay on its line. A closer that would end past the limit counts as missing, and the checks that used length4 use the limit. With the limit at length4 this is the same arithmetic as now, since a found closer can never end beyond the text. I prefer this to trimming the range after the loop, because the early exit then also respects the line. The line break itself stays outside the range, and the next round resumes on it. On the last line there is no break to find, so an unclosed string still runs to the end of the text.

A backslash at the end of a line does not carry a one-line string over; a language that allows that should keep the default, and the method's comment says so. The comments about where a round resumes and how far an unclosed string goes need new wording too. A test should pin the two ranges above with the option off and on, a string closed right before the line break, an unclosed string on the last line, and two quote kinds answering differently in one text.

@@ -214,6 +214,16 @@
         arrayList.add(new Pair("\"", "\""));
         arrayList.add(new Pair("'", "'"));
         return arrayList;
+    }
+
+    /**
+     * Tells whether a string opened by openQuote may run across line breaks; the default allows it
+     * for every quote. When an override returns false, such a string ends just before the first
+     * line break if it is not closed by then, even when a backslash precedes that break. Asked
+     * once per string found, on the handler thread.
+     */
+    public boolean isMultiLineString(String openQuote) {
+        return true;
     }
 
     public List<Character> getSymbols() {
@@ -618,7 +628,7 @@
                     int length4 = str6.length();
                     ArrayList arrayList2 = new ArrayList();
                     int i8 = 0;
-                    // Each round makes one string span and resumes after its closing quote. When
+                    // Each round makes one string span and resumes where that span ends. When
                     // two openers sit at the same index, the pair listed first wins.
                     while (i8 < length4) {
                         // Find the nearest opening quote of any kind
@@ -639,21 +649,30 @@
                         String str8 = pair2.second;
                         int length5 = str7.length();
                         int length6 = str8.length();
+                        // The furthest this string may reach: the end of the text, or the end of
+                        // its own line when strings with this quote cannot span lines.
+                        int limit = length4;
+                        if (!basicCodeHighlighter5.isMultiLineString(str7)) {
+                            int lineEnd = str6.indexOf(basicCodeHighlighter5.lineBreak, i9 + length5);
+                            if (lineEnd != -1) {
+                                limit = lineEnd;
+                            }
+                        }
                         int i11;
                         do {
-                            // An unclosed string runs to the end of the text. Example: in the text
+                            // A string not closed within the limit runs up to it. Example: in the text
                             // a "b" c, the opener at 2 finds its closer at 4, which gives the span
                             // [2,5), and the next round resumes at 5.
                             int end = str6.indexOf(str8, i9 + length5);
-                            if (end == -1) {
-                                i8 = length4;
+                            if (end == -1 || end + length6 > limit) {
+                                i8 = limit;
                             } else {
                                 i8 = end + length6;
                             }
-                            // Once the span reaches the end of the text, no escape check is made.
+                            // Once the span reaches the limit, no escape check is made.
                             // Otherwise, the consecutive backslashes ending at i8 - 1 are counted,
                             // and the loop runs again while that count is odd.
-                            if (i8 >= length4) {
+                            if (i8 >= limit) {
                                 break;
                             }
                             int i10 = i8 - 1;
